Animations of the other mods' stand-in holders get their namespace from a fixed guess: the third package segment when the package starts with "com", otherwise the second. That guess is wrong for packages such as "io.github.someone.mymod", where it picks "github", and it fails outright for a short "com" package. When it guesses wrong, the accessors are registered under an id the pack never uses. The pack needs a way to state the namespace for a package prefix in an optional resource, example/other_mods_namespaces.txt, with lines of the form "prefix=namespace". Packages not listed keep today's guess.

Today registerHolderAnimations walks every class that declares a static AnimationAccessor field. For each holder it splits the package name on dots and takes the namespace as `packageName[packageName[0].equals("com") ? 2 : 1]`. That namespace goes to `event.newBuilder(namespace, ...)`, so every accessor the holder gets is registered as namespace plus the lowercased field name. The whole id therefore rests on that one indexing rule.

The rule fits the common layouts. It does not fit others. A holder in "io.github.someone.mymod.anim" gets "github". A holder in "org.team.modid.client" gets "team" when the mod is "modid". A package of only two segments starting with "com" indexes past the end of the array. That ArrayIndexOutOfBoundsException is neither a ReflectiveOperationException nor a LinkageError, so it escapes the catch without the "Cannot read the animations of" message. In each case the fix belongs in the pack's data, not in a smarter guess. No single rule over package names can know a mod's id.

The file already has a pattern for this: registerNamedItems reads example/other_mods_items.txt through readLines, which trims lines and skips blanks and '#' comments. I follow the same pattern with a second resource holding lines of the form "prefix=namespace". Most packs need no overrides, so this resource must be optional. readLines throws IllegalStateException("Missing resource ...") when the stream is null. I give it an overload with an `optional` flag that returns an empty list in that case. The one-argument form delegates with false, so the items file keeps its strict behaviour.

I could add a second hard-coded rule, for example skipping "io.github". The existing rule shows where that goes: every new layout would need another special case. A mapping keeps the heuristic as the fallback and lets the pack correct the odd holder without touching code.

Matching uses the longest prefix, and a prefix counts only if it equals the package or is followed by a dot. That way "com.foo" does not capture "com.foobar". It also lets a broad entry coexist with a narrower one. If nothing matches, the old indexing runs unchanged, so holders in packages that work today keep their ids.

The overrides are parsed once, before the loop over classes, and that call sits outside the per-class try block. A malformed line raises its own IllegalStateException naming the line, instead of being reported as a failure to read some holder. A line is malformed when it has no '=', nothing before it, or nothing after it. Because readLines has already trimmed the line, "a =" and "=b" both fall into those cases. I also trim the two halves, so "a = b" works.

Two examples. Take a holder in "io.github.someone.mymod.anim" with no resource present. It gets "github" today and still gets "github", since only the fallback applies. With the line "io.github.someone.mymod=mymod" it gets "mymod", and a field DASH becomes mymod:dash. A holder in "com.example.sword.anim" gets "sword" both before and after when no line matches it. A holder in "com.solo" currently throws, and an override line "com.solo=solo" now gives it "solo".

The javadoc of registerHolderAnimations says the namespace is "its package's mod segment", which stops being the whole truth, so I update it to mention the resource. A test should check three things: the longest prefix wins over a shorter one, a prefix does not match a package that merely starts with the same letters, and an absent resource leaves the fallback ids untouched. A malformed line should fail with the new message before any builder is added.

@@ -130,8 +130,16 @@
 
     /** The non-blank lines of a resource that do not start with '#'. */
     private static List<String> readLines(String resource) {
+        return readLines(resource, false);
+    }
+
+    /** The non-blank lines of a resource that do not start with '#'; none if an optional resource is missing. */
+    private static List<String> readLines(String resource, boolean optional) {
         try (InputStream in = OtherMods.class.getResourceAsStream(resource)) {
             if (in == null) {
+                if (optional) {
+                    return List.of();
+                }
                 throw new IllegalStateException("Missing resource " + resource);
             }
             return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8).lines().map(String::trim)
@@ -262,16 +270,16 @@
     /**
      * The other mods' animations, as they register them on Epic Fight's animation event: each static accessor field
      * of a stand-in holder (bar the final ones, which it sets itself) gets an accessor under the holder's namespace
-     * (its package's mod segment) and the field's name, to a placeholder animation of the type the field declares (no
-     * clip data: it names no time of its own).
+     * (the one example/other_mods_namespaces.txt gives its package, else its package's mod segment) and the field's
+     * name, to a placeholder animation of the type the field declares (no clip data: it names no time of its own).
      */
     private static void registerHolderAnimations(AnimationManager.AnimationRegistryEvent event) {
         Map<String, List<Field>> byNamespace = new LinkedHashMap<>();
+        Map<String, String> overrides = namespaceOverrides();
         for (String className : classesWith(ANIMATION_ACCESSOR)) {
             try {
                 Class<?> holder = Class.forName(className);
-                String[] packageName = holder.getPackageName().split("\\.");
-                String namespace = packageName[packageName[0].equals("com") ? 2 : 1];
+                String namespace = namespaceOf(holder, overrides);
                 for (Field field : holder.getDeclaredFields()) {
                     if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())
                             && field.getType() == AnimationManager.AnimationAccessor.class) {
@@ -294,6 +302,39 @@
         }));
     }
 
+    /**
+     * The package prefixes of example/other_mods_namespaces.txt (lines "prefix=namespace"), each with the namespace
+     * the holders under it take; none if the pack has no such file.
+     */
+    private static Map<String, String> namespaceOverrides() {
+        Map<String, String> overrides = new LinkedHashMap<>();
+        for (String line : readLines("/example/other_mods_namespaces.txt", true)) {
+            int equals = line.indexOf('=');
+            if (equals <= 0 || equals == line.length() - 1) {
+                throw new IllegalStateException("Malformed namespace line " + line);
+            }
+            overrides.put(line.substring(0, equals).trim(), line.substring(equals + 1).trim());
+        }
+        return overrides;
+    }
+
+    /** A holder's namespace: that of the longest override prefix of its package, else its package's mod segment. */
+    private static String namespaceOf(Class<?> holder, Map<String, String> overrides) {
+        String packageName = holder.getPackageName();
+        String best = null;
+        for (String prefix : overrides.keySet()) {
+            if ((packageName.equals(prefix) || packageName.startsWith(prefix + "."))
+                    && (best == null || prefix.length() > best.length())) {
+                best = prefix;
+            }
+        }
+        if (best != null) {
+            return overrides.get(best);
+        }
+        String[] segments = packageName.split("\\.");
+        return segments[segments[0].equals("com") ? 2 : 1];
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static StaticAnimation placeholder(Class<?> type, AnimationManager.AnimationAccessor accessor) {
         if (type == AvalonAttackAnimation.class) {
